In InteractionResultGetV2Request, equals, hashCode and toString each carry their own full copy of the hot-fix check: read changeQuickRedirect, call PatchProxy, test whether the result is supported, then cast it. The copies differ only in the arguments, the method number and the cast, yet they take up more room than the field logic they guard, and any correction to the rule has to be repeated three times. Please have that decision made in one place. Hot-fix behaviour, method numbers and unpatched results must stay exactly as they are, and the public surface must not change.

The three overrides all begin with the same ten lines. Each one copies changeQuickRedirect into a local, declares proxy and isSupport without values, and calls PatchProxy.proxy if the local is not null. It returns the cast proxy.result only when isSupported is true. In every other case it falls through to the ordinary field logic. Only three things really vary: the argument array, the method number (14057 for equals, 14056 for hashCode, 14060 for toString) and the type that the result is cast to.

The repetition is a real cost here, because the rule has two conditions and both must hold. A redirect can be set and the proxy can still answer that this particular method is not supported, in which case the normal body has to run. If someone adjusts that rule in equals and misses hashCode, the two methods could follow different rules under the same hot fix, and hash-based collections depend on those two agreeing. The present shape also hides the interesting part: toString is a single return statement underneath ten lines of dispatch, and the local is a var although nothing reassigns it.

I want one private function, supportedProxy, that takes the argument array and the method number and returns a PatchProxyResult?. It returns null when there is no redirect or when the proxy does not support the call, and otherwise it returns the proxy result itself. Each override then asks for that result, casts and returns it if it is not null, and carries on with its own logic if it is null.

Returning the PatchProxyResult rather than its result value is deliberate. If the helper handed back proxy.result directly, a supported call whose result is null would look the same as an unsupported call, and the override would silently run its normal body. At present such a null reaches the cast to Boolean, Int or String and fails there. Keeping the wrapper leaves the cast in the override and preserves that behaviour. A generic helper that also performed the cast would need either an unchecked cast or a reified inline function, which is more machinery than three call sites justify.

I considered putting the helper in the companion object, next to the redirect, but then every call would have to pass the instance as well. As a private member it can pass this to PatchProxy.proxy just as the overrides do now. The method numbers stay as literals at the call sites, because each number belongs to exactly one method and probably has to match what the hot-fix tooling recorded for it. The helper reads changeQuickRedirect once into a local val, which matters because the property is mutable: the null check and the proxy call must see the same object.

One small typing detail changes. hashCode and toString currently build arrayOf<Any>(), while equals builds arrayOf<Any?>(other), because other may be null. Kotlin arrays are invariant, so a single parameter type of Array<Any?> means that the two empty arrays become arrayOf<Any?>(). On the JVM both forms are an empty object array, so the proxy receives the same thing as before.

Take a request with lessonId 5 and both optional fields null. With changeQuickRedirect null, hashCode skips the proxy block today and computes 5, then 155, then 4805. With the helper, supportedProxy returns null and the same arithmetic gives 4805. If a redirect is set and the proxy supports 14056 with a result of 7, both forms return 7. If the redirect is set but the call is unsupported, both return 4805 again. For equals, a supported result of false has to win even when an object is compared with itself. That still holds, because the proxy check stays ahead of the identity check and the new condition tests the wrapper for null, not the value inside it.

The proxy call now happens one stack frame deeper. The instance, the redirect, the false flag and the method number are all passed explicitly, so PatchProxy probably has no reason to inspect its caller, but that should be confirmed against the hot-fix library before this ships. The comment at the top of the file describes when the overrides defer to PatchProxy. It remains true, and I will have it name the function that now makes the decision.

A test should pin all three overrides in the three states: no redirect, a redirect that does not support the method, and a redirect that does. The supported case for equals should return false for an identical instance, since a careless rewrite would break exactly that. It is also worth asserting that each override passes its own method number and that equals forwards other, including when other is null.

@@ -3,8 +3,8 @@
  * needSort. Both optional fields default to null, so callers can pass only the lesson. Gson writes
  * the properties under the snake_case keys given by @SerializedName, and with default Gson
  * settings null values are left out of the JSON. equals, hashCode and toString defer to PatchProxy
- * when the static changeQuickRedirect is set and the proxy result is supported. Otherwise they
- * compare, hash or print the three fields.
+ * when the static changeQuickRedirect is set and the proxy result is supported; supportedProxy
+ * makes that decision for all three. Otherwise they compare, hash or print the three fields.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -26,15 +26,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var patchRedirect = changeQuickRedirect
-        val proxy: PatchProxyResult
-        val isSupport: Boolean
-        if (patchRedirect != null) {
-            proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, patchRedirect, false, 14057)
-            isSupport = proxy.isSupported
-            if (isSupport) {
-                return proxy.result as Boolean
-            }
+        val proxy = supportedProxy(arrayOf<Any?>(other), 14057)
+        if (proxy != null) {
+            return proxy.result as Boolean
         }
         if (this === other) return true
         if (other !is InteractionResultGetV2Request) return false
@@ -47,15 +41,9 @@
     }
 
     override fun hashCode(): Int {
-        var patchRedirect = changeQuickRedirect
-        val proxy: PatchProxyResult
-        val isSupport: Boolean
-        if (patchRedirect != null) {
-            proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 14056)
-            isSupport = proxy.isSupported
-            if (isSupport) {
-                return proxy.result as Int
-            }
+        val proxy = supportedProxy(arrayOf<Any?>(), 14056)
+        if (proxy != null) {
+            return proxy.result as Int
         }
         // For example, lessonId 5 with both optional fields null hashes to 5, then 155, then 4805.
         // Long.hashCode folds the high and low 32 bits together, so ids beyond Int range still
@@ -67,17 +55,23 @@
     }
 
     override fun toString(): String {
-        var patchRedirect = changeQuickRedirect
-        val proxy: PatchProxyResult
-        val isSupport: Boolean
-        if (patchRedirect != null) {
-            proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 14060)
-            isSupport = proxy.isSupported
-            if (isSupport) {
-                return proxy.result as String
-            }
+        val proxy = supportedProxy(arrayOf<Any?>(), 14060)
+        if (proxy != null) {
+            return proxy.result as String
         }
         return "InteractionResultGetV2Request(lessonId=$lessonId, moduleId=$moduleId, needSort=$needSort)"
     }
 
+    // Returns the proxy result when a redirect is set and supports the given method, or null when
+    // the caller should run its own body. The wrapper is returned rather than its value, so that a
+    // supported call with a null result is not mistaken for an unsupported one.
+    private fun supportedProxy(args: Array<Any?>, methodNumber: Int): PatchProxyResult? {
+        val patchRedirect = changeQuickRedirect
+        if (patchRedirect == null) {
+            return null
+        }
+        val proxy = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber)
+        return if (proxy.isSupported) proxy else null
+    }
+
 }
